The help-options sheet always starts from the default ticks of the configured option list, and there is no way to tell it which options were ticked before. A screen that remembers the user's choice cannot restore it when the dialog is rebuilt. A screen that wants the current choice can only wait for the dismissal callback. Callers should be able to hand the dialog a set of option names to show as ticked, before or after it is set up. They should also be able to ask at any time which options are ticked.

Today the dialog builds its adapter as a local variable inside setListener. It fills the adapter with ArrayConfig.getWechatHelp() and binds each CheckBox so that toggling writes isCheck straight into the ItemCheckEntity. The only way any state leaves the dialog is the dismiss listener, which passes adapter.getData() to the callback. No path goes the other way. Whatever isCheck values the configured list starts with are what the user sees, and because the adapter is local, no other method of the class can reach the data later.

The screen using this dialog creates one instance and registers a callback. Within that instance the ticks persist, because the same item objects stay in the adapter. Once the instance is gone, for example when the hosting screen is rebuilt, the next dialog starts from the defaults again. The caller has already received the full list in the callback, so it probably holds the selection, but it has nothing to give back. That is the gap I want to close. The hosting screen also has to keep its own copy of the last callback result just to know what is ticked, and that copy is a second source of truth.

The first step is to promote the adapter to a field. Its type stays BaseQuickAdapter<ItemCheckEntity, BaseViewHolder>. That lets a restore method and a query method work on the same live data the dismiss listener reports. I keep the field without an initializer on purpose. The comment above the adapter says the list only exists after listener setup, and setListener is probably driven by the base class during construction. A field initializer would run after the super constructor and could wipe what setListener assigned. The lambda in the dismiss listener now reads the field instead of a captured local. It still reports adapter.getData() exactly as before, so the callback sees no difference.

For the restore side I match options by name rather than by position or by passing entity objects. The caller only keeps what the callback gave it, and positions depend on the configured list staying in the same order. Names are what the caller shows and most likely what it stores. The method copies the given names into a HashSet and keeps that set in a field. If the adapter already exists, it walks the data, sets each item's isCheck to whether the set contains its name, and calls notifyDataSetChanged so visible rows rebind. The convert method already clears the old listener before calling setChecked, so rebinding cannot write one row's state into another item.

Ordering is the main edge case. If a caller restores the selection right after constructing the dialog, the adapter probably exists already. I still want the method to be safe if it is called before setListener has run. So the apply step returns early while the adapter is null, and setListener calls it once right after setNewData. A set stored earlier is then applied as soon as the list exists. The set is only stored, never cleared, but nothing re-applies it except these two calls, so ticks the user makes afterwards are never overwritten behind their back.

The restore replaces the whole selection; it does not merge with the old one. Every listed name becomes ticked and every other option becomes unticked, so the dialog shows exactly what the caller saved. Passing null or an empty collection unticks everything. If the configured list holds two entries with the same name, both get ticked. Names that match no option are ignored, which matters if an option is later dropped from the configured list.

For the query side I return a fresh ArrayList of the names of ticked items, in list order. Before the adapter exists it returns an empty list rather than null, so callers can iterate without checks. The caller gets a copy, so changing it does nothing to the dialog. The existing callback and setCallBack keep their signatures and behaviour. The existing caller still compiles and still receives the full entity list on every dismissal.

Take options named A, B and C, all unticked in the configuration. Under the present lines a new dialog always shows all three unticked, and the only way to learn the selection is to dismiss and read the callback. Under the new lines, calling setCheckedNames with [B] shows B ticked and A and C unticked. If the user then ticks C and taps the delete row, the callback receives A false, B true, C true. Calling getCheckedNames before dismissal returns [B, C]. If setCheckedNames with [A, Z] is called before setup, nothing happens at first. Once setNewData has run, A is ticked, B and C are unticked, and Z is ignored.

A test should construct the dialog and restore a selection, then check the isCheck values in the callback list after dismissal. It should restore again with an empty collection and check that everything is unticked. It should confirm that getCheckedNames follows user toggles and list order. Covering the call-before-setup path takes a subclass or a base class that defers setup. I need the new imports for ArrayList, Collection, HashSet and Set, and a line in the existing comment so it says the stored selection is applied once the list is built.

@@ -23,13 +23,21 @@
 import com.galnenor.xinyun.contract.OnSuccess;
 import com.galnenor.xinyun.entity.ItemCheckEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatTransferHelpDialog extends BaseDialog {
 
     private RecyclerView recyclerView;
     private TextView tv_delete;
     private OnSuccess<List<ItemCheckEntity>> back;
+    // Left without initializers: setListener may run before this subclass's field initializers.
+    private BaseQuickAdapter<ItemCheckEntity, BaseViewHolder> adapter;
+    // Selection handed in by the caller; null means the configured defaults are kept.
+    private Set<String> checkedNames;
 
     public WechatTransferHelpDialog(Context context) {
         super(context);
@@ -48,6 +56,41 @@
         this.back = back;
     }
 
+    /**
+     * Restores a selection: every option whose name is in names becomes ticked and every other
+     * option becomes unticked. May be called before or after the list is built.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        checkedNames = names == null ? new HashSet<>() : new HashSet<>(names);
+        applyCheckedNames();
+    }
+
+    /**
+     * Returns the names of the options ticked right now, in list order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (ItemCheckEntity item : adapter.getData()) {
+            if (item.isCheck) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    private void applyCheckedNames() {
+        if (adapter == null || checkedNames == null) {
+            return;
+        }
+        for (ItemCheckEntity item : adapter.getData()) {
+            item.isCheck = checkedNames.contains(item.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         recyclerView = mDialog.findViewById(R.id.recyclerView);
@@ -57,8 +100,9 @@
     @Override
     public void setListener() {
         // The adapter and dismiss hook are built here, not in initView, so the list exists only
-        // after listener setup.
-        BaseQuickAdapter<ItemCheckEntity, BaseViewHolder> adapter = new BaseQuickAdapter<ItemCheckEntity, BaseViewHolder>(R.layout.item_check_text) {
+        // after listener setup. A selection stored by setCheckedNames before then is applied once
+        // the data is set.
+        adapter = new BaseQuickAdapter<ItemCheckEntity, BaseViewHolder>(R.layout.item_check_text) {
             @Override
             protected void convert(BaseViewHolder helper, ItemCheckEntity item) {
                 CheckBox checkBox = helper.getView(R.id.check);
@@ -73,6 +117,7 @@
             }
         };
         adapter.setNewData(ArrayConfig.getWechatHelp());
+        applyCheckedNames();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // This replaces any dismiss listener set earlier on the underlying dialog, and it reports
